The waveform above the trim slider has nothing to do with the audio. Its 100 bars are a random walk seeded with the file size, so a silent intro looks like a chorus, and a trim leaves the same bars in place. People choose trim points by looking at it, so it misleads them.

Make the waveform show the actual loudness of the loaded file and, after a trim, of the kept part only. The editing controls must not wait for it. Show a flat line until the levels are known, or if the file cannot be read.

The bars come from generateStablePeaks, which initAudioEditor calls with file.length() as the seed. The function starts at 0.45 and adds a random step of at most 0.1 in either direction, clamped to 0.12–0.85, until it has 100 values. No audio sample is ever read, so the only property of the file that reaches the waveform is its size in bytes. Two different recordings of equal size even get identical bars.

That would be harmless as pure decoration, but this view also receives the trim range and the playback progress. Someone who sets the trim slider reads the bars beneath it as a map of the recording. A dip in the random walk looks like a pause worth cutting at, while a real pause may be drawn as a tall bar.

The second half of the problem appears after a trim. At that point the code moves the playhead to 0, sets the slider back to 0 and 100, and resets the trim range on waveformView, but it gives the view no new bars. Even with correct bars at load time, the view would then show the whole file stretched over a shorter clip. So the levels have to be kept in a form from which any part of the source can be drawn.

I therefore split the work into two stages. The first decodes the file once into envelope, which holds the highest absolute sample value of every 10 ms of the source as a number from 0 to 1. The second, buildClipPeaks, reduces the steps between sourceStartMs and sourceStartMs plus durationMs to 100 bars. A trim repeats only the second stage, which is a short loop over an array, so it can run on the main thread.

Decoding again after each trim would also work, but it repeats the expensive part for data that is already known. Storing only 100 bars for the whole file and slicing them would be cheaper still, but a trim to a tenth of the file would leave ten distinct values. At 10 ms per step, a ten-minute file needs about 60000 floats, or roughly 240 KB, which is acceptable.

For the decoding I use MediaExtractor and MediaCodec from the platform. The audio editor SDK may offer something similar, but nothing I am working from shows such a call, and I prefer not to rest the feature on a guess. The decoder's output is read as 16-bit samples. If the output format declares another PCM encoding, decodeEnvelope returns an empty array, because interpreting those bytes as shorts would draw nonsense.

Each bar is the average of its 10 ms maxima, not the single highest value among them. In a long song one bar covers a second or more, and almost every such stretch of a loud master contains a sample near full scale, so plain maxima would give a solid block. The bars are then scaled so that the loudest one in the clip reaches 0.85 and silence sits at 0.12. Those are the limits the random walk is clamped to, so the view keeps receiving values in the range it gets today.

Take a 200000 ms recording that begins with 20000 ms of digital silence. Today the first bar lands somewhere between 0.35 and 0.55, and the following bars wander on from there, whatever the recording contains. With the new code each bar covers 2000 ms, so bars 0 to 9 are all 0.12. If the loudest bar averages 0.6, it is drawn at 0.85, and a bar that averages 0.3 is drawn at 0.485.

Now trim that recording to 50000–150000. Today the view keeps the 100 bars it was given at load time. Under the new code sourceStartMs is 50000 and durationMs is 100000, so bar 0 averages steps 5000 to 5099, which are the samples from 50000 to 51000 ms. A second trim works the same way, because the window is always measured in the source file.

Decoding a long file can take seconds on a slow phone, so it must not hold back the rest of the screen. setupAudioUi draws flat bars, enables the controls as it does now, and only then starts loadWaveform on its own thread. The user may trim before the levels arrive. For that reason the thread gets the full file duration as an argument, while buildClipPeaks reads sourceStartMs and durationMs at the moment of drawing, so late levels are drawn for the clip as it is by then.

The user may also pick another file, or leave the screen, while decoding is still running. The loop compares audioFile with the File object it was started for and checks that view still exists, and it gives up if either check fails. The same two checks run again on the main thread before envelope is assigned, so levels of the previous file cannot appear under the new one. Since the decoding thread now reads audioFile repeatedly, I mark that field @Volatile.

There are a few small edge cases. A duration of 0 starts no decoding and leaves the line flat. Samples with a timestamp past the reported duration are ignored, so an imprecise duration cannot cause an index error. For a clip of 500 ms a bar is only 5 ms long, shorter than one step, so buildClipPeaks always uses at least one step and neighbouring bars share a value. A fully silent clip has a loudest level of 0, and the function returns the flat line before it would divide by that level. Any exception from the decoder is caught and also leaves the line flat, without a message, since playback and trimming do not depend on the waveform.

I considered keeping the random bars as a placeholder or as the fallback for unreadable files. That would preserve exactly the misleading picture I want to remove, and the user could not tell it from a real one. A flat line says plainly that no levels are known. generateStablePeaks and the java.util.Random import therefore go away. BanzouFragmentTest obtains the fragment by casting the current one, and the class itself stays compatible with that; whether any test depends on the random bars still has to be checked.

Tests should pin down the reduction from steps to bars most firmly, because it is plain arithmetic. An envelope that is silent in its first half must give 0.12 for the first 50 bars and 0.85 for the loudest bar of the rest. The same envelope trimmed to its second half must contain no bar from the silent part. An empty envelope must give 100 values of 0.12. The decoder itself is better checked on a device with a short recording that has a known silent stretch, since its behaviour depends on the platform codecs.

@@ -5,12 +5,18 @@
  * thread and setupAudioUi on the main thread. The editor, timeline, lane and asset are built
  * together and are null until then, so every editing method returns early without them. The time
  * fields share one rule: durationMs, the trim bounds and playProgressMs are measured within the
- * current clip, while sourceStartMs maps that clip back onto the original file.
+ * current clip, while sourceStartMs maps that clip back onto the original file. The waveform shows
+ * the real loudness of the clip: the file is decoded once on its own worker thread after the
+ * screen is set up, and the bars are derived from that result again after each trim.
  */
 package com.gallabex.yindiao.page1
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.media.AudioFormat
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,11 +47,26 @@
 import com.gallabex.yindiao.R
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Random
+import kotlin.math.abs
 import kotlin.math.pow
+
+/** Number of bars handed to the waveform view. */
+private const val BAR_COUNT = 100
+
+/** Height of a silent bar and of the loudest bar of a clip. */
+private const val BAR_FLOOR = 0.12f
+private const val BAR_CEILING = 0.85f
+
+/** Length of source audio that one envelope value stands for. */
+private const val ENVELOPE_STEP_MS = 10L
+
+/** Longest wait for a codec buffer before the decoding loop goes round again. */
+private const val CODEC_TIMEOUT_US = 10_000L
 
 class BanzouFragment : Fragment() {
 
@@ -88,6 +109,8 @@
     private var timeline: HAETimeLine? = null
     private var audioLane: HAEAudioLane? = null
     private var audioAsset: HAEAudioAsset? = null
+    // Volatile because the waveform thread compares it with the file it is decoding.
+    @Volatile
     private var audioFile: File? = null
     private var isPlaying = false
 
@@ -113,7 +136,15 @@
      * Playhead within the current clip, moved by polling, scrubbing, trimming and restarting.
      */
     private var playProgressMs = 0L
+    /**
+     * Bars of the current clip as last given to the waveform view.
+     */
     private var peaks: FloatArray = floatArrayOf()
+    /**
+     * Highest absolute sample value, 0 to 1, of every ENVELOPE_STEP_MS of the original file. It is
+     * not cut by a trim. Empty until decoding succeeds, in which case the waveform is flat.
+     */
+    private var envelope: FloatArray = floatArrayOf()
 
     /**
      * Bound to the main looper so progressRunnable can update views directly.
@@ -313,9 +344,9 @@
                 sourceStartMs = 0L
                 trimStartMs = 0L
                 trimEndMs = durationMs
-                // Seeding with the file size gives the same decorative waveform each time the same
-                // file is loaded.
-                peaks = generateStablePeaks(file.length())
+                // The levels of the previous file no longer apply; the waveform stays flat until
+                // this file has been decoded.
+                envelope = floatArrayOf()
 
                 // Views are touched only on the UI thread; the fields above were set on this
                 // worker thread.
@@ -337,7 +368,7 @@
         fileSizeBadge.text = String.format(Locale.getDefault(), "%.1f MB", file.length() / 1024.0 / 1024.0)
         audioMetaInfo.text = "44.1 kHz / 本地音频"
 
-        waveformView.setPeaks(peaks)
+        showClipPeaks()
         waveformView.setTrimRange(0f, 1f)
         waveformView.setProgress(0f)
 
@@ -350,6 +381,8 @@
         applyDspTransformation()
         updatePlaybackProgress()
         updateTrimLabel()
+        // Started last, so the controls are usable while the file is still being decoded.
+        loadWaveform(file, durationMs)
     }
 
     private fun setControlsEnabled(enabled: Boolean) {
@@ -432,6 +465,8 @@
 
         // Moves the timeline playhead to the start of the new clip, matching playProgressMs.
         timeline?.currentTime = 0L
+        // Spreads the bars over the kept span, using the levels already decoded.
+        showClipPeaks()
         trimRangeSlider.values = listOf(0f, 100f)
         waveformView.setTrimRange(0f, 1f)
 
@@ -558,19 +593,162 @@
     }
 
     /**
-     * Builds a random walk of 100 bars, not values decoded from the audio. It starts at 0.45,
-     * moves by at most ±0.1 per step and is clamped to 0.12–0.85. java.util.Random with the same
-     * seed always gives the same bars.
-     */
-    private fun generateStablePeaks(seed: Long): FloatArray {
-        val random = Random(seed)
-        val result = FloatArray(100)
-        var current = 0.45f
-        for (i in 0 until 100) {
-            current = (current + (random.nextFloat() - 0.5f) * 0.2f).coerceIn(0.12f, 0.85f)
-            result[i] = current
+     * Decodes the levels of the file on a worker thread and then redraws the waveform. The full
+     * file duration is passed in because durationMs shrinks if the user trims in the meantime. A
+     * file that cannot be decoded keeps the flat line.
+     */
+    private fun loadWaveform(file: File, fileDurationMs: Long) {
+        if (fileDurationMs <= 0L) return
+        Thread {
+            val decoded = try {
+                decodeEnvelope(file, fileDurationMs)
+            } catch (e: Exception) { floatArrayOf() }
+
+            activity?.runOnUiThread {
+                // Another file may have been picked, or the view destroyed, during decoding.
+                if (decoded.isNotEmpty() && isWaveformWanted(file)) {
+                    envelope = decoded
+                    showClipPeaks()
+                    // Same order as in setupAudioUi: bars first, then trim range and progress.
+                    val range = trimRangeSlider.values
+                    waveformView.setTrimRange(range[0] / 100f, range[1] / 100f)
+                    updatePlaybackProgress()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Compares by identity, since every load creates its own File object.
+     */
+    private fun isWaveformWanted(file: File): Boolean = audioFile === file && view != null
+
+    /**
+     * Decodes the first audio track and returns one level per ENVELOPE_STEP_MS. Returns an empty
+     * array if there is no audio track, if the decoder does not put out 16-bit samples, or if the
+     * result is no longer wanted. Decoder failures are thrown to the caller.
+     */
+    private fun decodeEnvelope(file: File, fileDurationMs: Long): FloatArray {
+        val extractor = MediaExtractor()
+        var codec: MediaCodec? = null
+        try {
+            extractor.setDataSource(file.absolutePath)
+            val track = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            } ?: return floatArrayOf()
+            val format = extractor.getTrackFormat(track)
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: return floatArrayOf()
+            extractor.selectTrack(track)
+
+            val decoder = MediaCodec.createDecoderByType(mime)
+            codec = decoder
+            decoder.configure(format, null, null, 0)
+            decoder.start()
+
+            val steps = FloatArray((fileDurationMs / ENVELOPE_STEP_MS).toInt() + 1)
+            val info = MediaCodec.BufferInfo()
+            var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var inputDone = false
+            var outputDone = false
+            while (!outputDone) {
+                if (!isWaveformWanted(file)) return floatArrayOf()
+
+                if (!inputDone) {
+                    val inIndex = decoder.dequeueInputBuffer(CODEC_TIMEOUT_US)
+                    if (inIndex >= 0) {
+                        val input = decoder.getInputBuffer(inIndex)
+                        val size = if (input != null) extractor.readSampleData(input, 0) else -1
+                        if (size < 0) {
+                            decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            inputDone = true
+                        } else {
+                            decoder.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+                            extractor.advance()
+                        }
+                    }
+                }
+
+                val outIndex = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder may put out another rate or channel count than the track states.
+                    val outFormat = decoder.outputFormat
+                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // Without the key the output is 16-bit.
+                    if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                        outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                        return floatArrayOf()
+                    }
+                } else if (outIndex >= 0) {
+                    val output = decoder.getOutputBuffer(outIndex)
+                    if (output != null && info.size > 0) {
+                        val pcm = output.order(ByteOrder.nativeOrder()).asShortBuffer()
+                        addToEnvelope(steps, pcm, info.presentationTimeUs, sampleRate, channels)
+                    }
+                    decoder.releaseOutputBuffer(outIndex, false)
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
+                }
+            }
+            return steps
+        } finally {
+            codec?.release()
+            extractor.release()
+        }
+    }
+
+    /**
+     * Raises each step to the highest absolute sample that falls into it, over all channels.
+     * Samples past the reported duration are ignored.
+     */
+    private fun addToEnvelope(steps: FloatArray, pcm: ShortBuffer, startUs: Long, sampleRate: Int, channels: Int) {
+        for (i in 0 until pcm.remaining()) {
+            // Samples of one frame lie next to each other, so i / channels is the frame number.
+            val timeMs = (startUs + (i / channels) * 1_000_000L / sampleRate) / 1000L
+            val step = (timeMs / ENVELOPE_STEP_MS).toInt()
+            if (step !in steps.indices) continue
+            val level = abs(pcm.get(i).toInt()) / 32768f
+            if (level > steps[step]) steps[step] = level
+        }
+    }
+
+    /**
+     * Reduces the part of the envelope covered by the current clip to BAR_COUNT bars. Each bar is
+     * the average of its steps, scaled so that the loudest bar of the clip reaches BAR_CEILING and
+     * silence stays at BAR_FLOOR. Without levels all bars are at BAR_FLOOR.
+     */
+    private fun buildClipPeaks(): FloatArray {
+        val steps = envelope
+        val result = FloatArray(BAR_COUNT) { BAR_FLOOR }
+        if (steps.isEmpty() || durationMs <= 0L) return result
+
+        val levels = FloatArray(BAR_COUNT)
+        var loudest = 0f
+        for (bar in 0 until BAR_COUNT) {
+            // For example, bar 0 of a clip at 50000 ms with a length of 100000 ms covers 50000 to
+            // 51000 ms, which is steps 5000 to 5099.
+            val fromMs = sourceStartMs + durationMs * bar / BAR_COUNT
+            val toMs = sourceStartMs + durationMs * (bar + 1) / BAR_COUNT
+            val first = (fromMs / ENVELOPE_STEP_MS).toInt().coerceIn(0, steps.size - 1)
+            // A bar shorter than one step still uses the step it lies in.
+            val last = ((toMs - 1) / ENVELOPE_STEP_MS).toInt().coerceIn(first, steps.size - 1)
+            var sum = 0f
+            for (i in first..last) sum += steps[i]
+            levels[bar] = sum / (last - first + 1)
+            if (levels[bar] > loudest) loudest = levels[bar]
+        }
+        // A silent clip has nothing to scale by.
+        if (loudest <= 0f) return result
+
+        for (bar in 0 until BAR_COUNT) {
+            result[bar] = BAR_FLOOR + (BAR_CEILING - BAR_FLOOR) * (levels[bar] / loudest)
         }
         return result
+    }
+
+    private fun showClipPeaks() {
+        peaks = buildClipPeaks()
+        waveformView.setPeaks(peaks)
     }
 
     private fun formatTimeSec(ms: Long): String {
